FirstRewardView repeats itself wherever the banner moves. The slide-in and the slide-out each spell out the same 200 ms animation and the same end callback with its attachment check. The 161 dp banner width is typed out four times, and the left and right layout branches set the same fields with bare 0 and -1. A change to the slide or the width therefore has to be made in several spots that can drift apart. Please have each of these rules stated once. The banner must look, move and time itself exactly as before, and callers must notice nothing.

The banner has two movements, and they are written as two separate blocks. In dismissRunnable the view animates translationX to translationOffset over 200L and then hides itself. In show it animates translationX to 0.0f, also over 200L, and then posts dismissRunnable with a delay of 3000L. Apart from the target and the final action, the two blocks follow the same plan.

The repetition is largest in the listeners. Both are anonymous AnimatorListenerAdapter objects whose onAnimationEnd asks PatchDispatcher first, calls AppMethodBeat.i, checks isAttachedToWindow, and calls AppMethodBeat.o on every way out. The slide-out listener does this with an early return and the slide-in listener with an else branch, so a reader has to compare them carefully to see that they mean the same thing. Only one line in each listener is specific to it.

The second repetition is the width. The literal 161.0f appears in the computation of x1, in the size passed to requester.override, and twice in the layout code, once with a minus sign. These are one fact about one banner. If someone widens the bitmap and forgets the slide distance, the banner no longer moves by its full width, and nothing in the code warns about it.

The third is the side selection. The two branches on isLeftSide assign startToStart, endToEnd and translationOffset in mirrored form, using 0 and -1 with a comment to explain them. ConstraintLayout.LayoutParams already has PARENT_ID and UNSET for these values. With the constants in place, the comment only has to say why the opposite side is cleared.

For the listeners I want one private inner class, SlideEndListener, that holds the common sequence and takes the specific action as a lambda. The numbers passed to PatchDispatcher and AppMethodBeat differ between the two callbacks: 4971 and 54325 for the slide-out, 4973 and 54327 for the slide-in. Tooling outside this class probably relies on those numbers, so I pass them in as constructor arguments instead of merging them into one pair. The parameters are Int, which matches how the literals read, but the signatures of both helpers still have to be checked when this compiles.

The receiver given to PatchDispatcher matters as well. Today it is this inside the anonymous listener, so it is the listener and not the view. In an inner class, an unqualified this is still the listener, which means dispatch receives the same kind of object as before. The attachment check names this@FirstRewardView explicitly, so there is no doubt about which object it asks.

A simpler option would be a small function that runs an action only when the view is attached. That would shorten the two listeners a little, but each would keep its own dispatch call and its own pair of trace calls, and those make up most of the repeated code. Moving the whole callback is what leaves a single place to read.

The animation itself goes into slideTo, which sets the target, the 200L duration and the listener. The two call sites differ in one more respect: the slide-out ends with start(), while the slide-in never calls it and relies on ViewPropertyAnimator starting by itself on the next frame. Calling start() inside slideTo would make the slide-in begin immediately after bindData. That is a timing change nobody asked for, so slideTo returns the animator and only dismissRunnable calls start() on it.

slideTo has to keep using the view's own animate(). AVLinkBarrierPKFooter calls animate() on the FirstRewardView it looks up, and BlueFirstRewardAnimationListener fetches the same view type from its footer. A view hands out one ViewPropertyAnimator, so replacing it with an ObjectAnimator here could change how those callers interact with the banner's slide. Keeping animate() avoids that question, and no public member changes its signature.

The sign of the offset needs care. The tempting form is to convert the width once and negate the pixel result for the left side, but the current left branch converts -161.0f directly. If toPx adds 0.5 and truncates, then at a density of 2.625 the value 161.0f gives 422.625 and becomes 423, while -161.0f gives -422.625 and becomes -422. Negating the converted width would yield -423, one pixel off. I therefore choose the sign on the dp value and call toPx() afterwards, which matches today's order whatever toPx does about rounding.

Take show with a non-null info and isLeftSide true. The present lines set startToStart to 0 and endToEnd to -1, and translationOffset becomes (-161.0f).toPx().toFloat(). The new lines set PARENT_ID and UNSET, which are 0 and -1, and convert the negated BANNER_WIDTH_DP, which is -161.0f again. With isLeftSide false, endToEnd is 0, startToStart is -1 and the offset is (161.0f).toPx().toFloat(), both before and after.

The background is just as easy to check. With the figures in the comment above x1, dp2px gives 483 for 161 and 96 for 32, so x1 is 387. Reading the width from BANNER_WIDTH_DP passes the same 161.0f and still gives 387, and requester.override decodes at the same 483 pixels. I leave 34.0f as a literal because it is the banner's height and is not what this cleanup is about. The comment about the 161 dp image also stays true.

The detached case must not change either. If the view leaves its window while the slide-in is running, the callback today enters and leaves trace 54327 and posts nothing. In the shared listener the lambda is skipped and AppMethodBeat.o still runs with the same number. If the slide-out ends after detachment, the view is not set to gone, again as today. postDelayed returns a Boolean, but the lambda is typed as returning Unit, so that value is simply ignored.

A test should pin the behaviour that the two blocks share. For each side it should check the two constraint fields and the sign of translationX immediately after show, then that translationX reaches 0 and that the view becomes gone only after the 3000 ms delay and the slide-out. It should also detach the view during each slide and check that no dismiss is posted and that visibility is left alone. Comparing the left offset with (-161.0f).toPx() at a fractional density would catch the rounding mistake described above.

@@ -30,6 +30,12 @@
 import com.velvatra.lux.widget.LuxAvatarView
 import kotlin.TypeCastException
 
+/**
+ * Width of the banner in dp. The background is decoded at this width, and the banner slides by the
+ * same distance, so both have to follow one value.
+ */
+private const val BANNER_WIDTH_DP = 161.0f
+
 class FirstRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Signed off-screen distance written by setLayoutSide: negative for the left side, positive
@@ -50,19 +56,8 @@
                 AppMethodBeat.o(54326)
                 return
             }
-            this@FirstRewardView.animate().translationX(translationOffset).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 4971, 0).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(54325)
-                    if (!this@FirstRewardView.isAttachedToWindow) {
-                        AppMethodBeat.o(54325)
-                        return
-                    }
-                    this@FirstRewardView.visibleOrGone(false)
-                    AppMethodBeat.o(54325)
-                }
+            slideTo(translationOffset, SlideEndListener(4971, 54325) {
+                this@FirstRewardView.visibleOrGone(false)
             }).start()
             AppMethodBeat.o(54326)
         }
@@ -88,7 +83,7 @@
         // The stretch column sits 32 dp in from the right edge of the 161 dp image. For example,
         // if dp2px gives 483 for 161 and 96 for 32, then x1 is 387 and only column 387..388
         // stretches, so the right 32 dp keep their shape when the banner widens.
-        val x1 = LuxScreenUtil.dp2px(161.0f) - LuxScreenUtil.dp2px(32.0f)
+        val x1 = LuxScreenUtil.dp2px(BANNER_WIDTH_DP) - LuxScreenUtil.dp2px(32.0f)
         ImageLoaderNew.loadNinePatchBackground(R.drawable.live_bg_video_link_pk_first_reward, this, object : Function1<GlideRequest<Bitmap>, Unit> {
             override fun invoke(requester: GlideRequest<Bitmap>) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(requester), this, false, 4969, 0).isSupported) {
@@ -97,7 +92,7 @@
                 AppMethodBeat.i(54321)
                 // Decodes the bitmap at 161 x 34 dp so that x1, computed in the same units, falls
                 // inside the bitmap.
-                requester.override(LuxScreenUtil.dp2px(161.0f), LuxScreenUtil.dp2px(34.0f))
+                requester.override(LuxScreenUtil.dp2px(BANNER_WIDTH_DP), LuxScreenUtil.dp2px(34.0f))
                 AppMethodBeat.o(54321)
             }
         }, object : Function2<Bitmap, NinePatchBuilder, Unit> {
@@ -129,23 +124,40 @@
         setLayoutSide(isLeftSide)
         visibleOrGone(true)
         bindData(firstRewardInfo)
-        animate().translationX(0.0f).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 4973, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(54327)
-                if (!this@FirstRewardView.isAttachedToWindow) {
-                    AppMethodBeat.o(54327)
-                } else {
-                    // The three-second countdown starts only after the slide-in has finished, so
-                    // the banner stays fully in place for the whole delay.
-                    this@FirstRewardView.postDelayed(dismissRunnable, 3000L)
-                    AppMethodBeat.o(54327)
-                }
-            }
+        slideTo(0.0f, SlideEndListener(4973, 54327) {
+            // The three-second countdown starts only after the slide-in has finished, so the
+            // banner stays fully in place for the whole delay.
+            this@FirstRewardView.postDelayed(dismissRunnable, 3000L)
         })
         AppMethodBeat.o(54329)
+    }
+
+    /**
+     * Prepares the slide to targetX that both directions share. The animator is returned without
+     * being started: it starts by itself on the next frame unless the caller calls start().
+     */
+    private fun slideTo(targetX: Float, listener: SlideEndListener) =
+        animate().translationX(targetX).setDuration(200L).setListener(listener)
+
+    /**
+     * Runs onSlideEnd when a slide has ended, but only while the view is still in a window. Each
+     * slide passes its own dispatchId and beatId, so the two callbacks stay distinguishable.
+     */
+    private inner class SlideEndListener(
+        private val dispatchId: Int,
+        private val beatId: Int,
+        private val onSlideEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, dispatchId, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(beatId)
+            if (this@FirstRewardView.isAttachedToWindow) {
+                onSlideEnd()
+            }
+            AppMethodBeat.o(beatId)
+        }
     }
 
     /**
@@ -160,17 +172,15 @@
         val layoutParams = getLayoutParams()
         if (layoutParams != null) {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            if (isLeftSide) {
-                // 0 is ConstraintLayout's PARENT_ID and -1 is UNSET. Clearing the opposite
-                // constraint keeps the two sides from both applying.
-                params.startToStart = 0
-                params.endToEnd = -1
-                this.translationOffset = (-161.0f).toPx().toFloat()
-            } else {
-                params.endToEnd = 0
-                params.startToStart = -1
-                this.translationOffset = (161.0f).toPx().toFloat()
-            }
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            // Clearing the opposite constraint keeps the two sides from both applying.
+            params.startToStart = if (isLeftSide) parentId else unset
+            params.endToEnd = if (isLeftSide) unset else parentId
+            // The sign is chosen before the conversion, so any rounding in toPx sees the signed
+            // distance.
+            val offsetDp = if (isLeftSide) -BANNER_WIDTH_DP else BANNER_WIDTH_DP
+            this.translationOffset = offsetDp.toPx().toFloat()
             setTranslationX(this.translationOffset)
             setLayoutParams(params)
             AppMethodBeat.o(54330)
